The programme guide list gives no sign of which programme is on air now. The row at the selected index looks like every other row and ignores taps. Upcoming rows look exactly like playable ones, so a viewer cannot tell which rows will respond. The only way to move the "now" marker when one programme ends and the next starts is to pass the whole list in again.

What is wanted:
- Each row shows whether it is past, live or upcoming.
- Tapping the live row reports it as the current programme.
- The live position can be advanced on its own, without resetting the list.

Today each row is bound with only a title and a start time. The rows carry no state at all. Whether a row reacts to a tap is decided only inside the click listener, through isPast. That method returns true for every row of an EPG_CATCH_UP list, and true for EPG_DEFAULT rows whose position is below selectedIndex. Everything else returns false. When isPast holds and a listener is set, the listener gets the schedule with isCurrentProgram hard-coded to false. The interface has that boolean, but the adapter never passes anything else.

That leaves three gaps, and they all come from the same fact: the adapter knows the split between past, live and upcoming, but only uses it to filter clicks.

First, in the default list selectedIndex marks the programme on air. The row at exactly that position is neither past nor clickable, so tapping the live programme does nothing. The isCurrentProgram flag exists for exactly that tap and is never true.

Second, nothing on screen tells a viewer that rows after the live one are inert. Every row is drawn the same way, so taps on upcoming rows silently fail.

Third, the only way to move the live marker is setData. EpgController calls setData with the list, a ListType, selectedIndex and a date. That call swaps the list and runs notifyDataSetChanged. It is heavy when only the on-air programme has moved on, and it rebinds every row.

I want a single notion of row state instead of a boolean. I will introduce a private enum with PAST, CURRENT and UPCOMING, and replace isPast with a method that returns one of those values.
- EPG_CATCH_UP is always PAST.
- EPG_DEFAULT is PAST below selectedIndex, CURRENT at selectedIndex and UPCOMING above it.
- EPG_UPCOMMING is always UPCOMING.

The past rule is exactly what isPast computed before, so nothing that was tappable stops being tappable. The enum stays private because nothing outside the adapter needs it.

Binding then uses that state in three ways:
- The live row gets setSelected(true), so a state-list row background can highlight it. Every other row gets setSelected(false).
- Upcoming rows get a reduced alpha and everything else gets full alpha.
- Upcoming rows are made non-clickable and everything else clickable.

All three calls run on every bind, not only in the special cases. That matters because RecyclerView recycles holders: a view that was the live row a moment ago may be rebound as an upcoming one and must lose its highlight. I keep the alpha in a constant so the dimming level lives in one place.

I considered leaving the rows alone and only fixing the click. That would still leave viewers guessing which rows respond. I also considered a separate "live" label, but the row layout comes from EpgController.getItemLayout(). I cannot assume it has a spare view for a badge. Selection and alpha work with any row layout, and a layout that wants a stronger highlight can style the selected state.

The click handler changes in the same spirit. It still reads getAdapterPosition at click time and still ignores NO_POSITION and a missing listener. It then asks for the row state. PAST passes false, as before. CURRENT now passes true. UPCOMING does nothing. I keep that check in onClick even though upcoming rows are non-clickable. The clickable flag is set at bind time, while the list may have shifted since. The position-based check at click time is the one that stays correct.

Callers will notice one thing. In the default list, tapping the live row now reaches the listener with isCurrentProgram true, where before it did nothing. The listener set up in EpgController probably already branches on that flag, since the interface defines it. I still have to check that it does something sensible with true, such as returning to the live stream. Catch-up and upcoming lists behave exactly as before for taps.

For moving the live marker, I will add a public method that sets selectedIndex and refreshes only the rows whose state changes. When the index moves from one value to another in the default list, every row between the two indices, both ends included, changes state. The old live row becomes past, skipped rows become past, and the new live row becomes current. Moving backwards is symmetric. So the refresh range runs from the smaller index to the larger, clamped to zero and to the last row. It is skipped when the clamped range is empty, for example when the list is empty. In the other list types the state does not depend on selectedIndex, so the value is only stored and nothing is redrawn; the same applies when the index does not change. A matching getter lets the controller read the current position back. setData keeps its signature and still calls notifyDataSetChanged, so the three existing setData calls keep compiling and behave as before.

Two examples make the difference concrete. Take a default list of six rows with selectedIndex 3.
- Today, rows 0 to 2 open catch-up on tap. Row 3 and rows 4 and 5 look identical to the others and ignore taps.
- With the new lines, rows 0 to 2 still open catch-up with isCurrentProgram false. Row 3 is drawn selected, and a tap sends its schedule with isCurrentProgram true. Rows 4 and 5 are drawn at half opacity and are not clickable.

If the controller then moves the index from 3 to 4, only rows 3 and 4 are rebound. Row 3 loses its highlight and becomes a past row, and row 4 gains full opacity and the highlight.

Edge cases:
- A selectedIndex outside the list simply gives no CURRENT row. Everything below it is past, or everything is upcoming when it is negative. The range clamp keeps the partial refresh from naming positions that do not exist.
- Before setData runs, the type is EPG_DEFAULT and selectedIndex is 0, so row 0 would count as current. The field comment has to say so now that "no row counts as past" is no longer the whole story. The initial list handed in by EpgController is empty, so this has no visible effect.
- The date argument of setData stays unused; that is outside this change.

The comments that describe the old rules have to follow the code: the header note about isCurrentProgram always being false, the class note, the field note and the isPast note.

A test should pin down several things:
- The state for each list type at positions below, at and above selectedIndex.
- The listener receives true only for the live row of a default list.
- Upcoming rows never reach the listener.
- A recycled holder loses its selected state and dimming when rebound to a different state.
- Moving the index with the new method notifies exactly the range between the old and new values, clamped, and nothing at all for catch-up or upcoming lists.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists programme guide schedules with a title and a start time. setData
  * swaps the list, its ListType and the selected index, then redraws every row. The type and index
- * decide, through isPast, which rows respond to taps. A tapped row passes its schedule to the
- * ScheduleClickListener with isCurrentProgram false.
+ * decide, through getRowState, whether a row is past, live or upcoming, how it is drawn and
+ * whether it responds to taps. A tapped past row passes its schedule to the ScheduleClickListener
+ * with isCurrentProgram false, the live row with isCurrentProgram true. The live position can be
+ * moved on its own with setSelectedIndex.
  */
 package com.veltevia.ottandroidbuildvariant.livevideo.view;
 
@@ -24,7 +26,9 @@
 
 /**
  * Draws the programme guide rows. In the default list, rows before selectedIndex are past
- * programmes and open their catch-up; the catch-up list holds only past programmes.
+ * programmes and open their catch-up, the row at selectedIndex is the live programme and is drawn
+ * selected, and later rows are upcoming and drawn dimmed; the catch-up list holds only past
+ * programmes and the upcoming list only upcoming ones.
  */
 public class ProgramGuideAdapter extends RecyclerView.Adapter<ProgramGuideAdapter.ViewHolder> {
 
@@ -39,11 +43,20 @@
     private List<EventProgramGuideSchedule> schedules;
     /**
      * Until setData runs, the type is EPG_DEFAULT and selectedIndex is 0, so no row counts as
-     * past.
+     * past and the first row counts as live.
      */
     private ListType listType = ListType.EPG_DEFAULT;
     private int selectedIndex;
     private ScheduleClickListener scheduleClickListener;
+
+    /**
+     * Opacity of upcoming rows, which cannot be played yet.
+     */
+    private static final float UPCOMING_ALPHA = 0.5f;
+
+    private enum RowState {
+        PAST, CURRENT, UPCOMING
+    }
 
     public ProgramGuideAdapter(List<EventProgramGuideSchedule> schedules) {
         this.schedules = schedules;
@@ -63,16 +76,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the live programme without replacing the list. In the default list every row from the
+     * old index to the new one, both included, changes state, so only those rows are redrawn; in
+     * the other lists the index does not affect any row and is only stored.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (listType != ListType.EPG_DEFAULT || previous == selectedIndex) {
+            return;
+        }
+        int start = Math.max(0, Math.min(previous, selectedIndex));
+        int end = Math.min(getItemCount() - 1, Math.max(previous, selectedIndex));
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void onPermissionGranted(Activity activity) {
     }
 
     /**
-     * Every catch-up row is past, default rows below selectedIndex are past, and upcoming rows
-     * never are. With selectedIndex 3 in the default list, positions 0 to 2 react to taps and 3
-     * onward do not.
+     * Every catch-up row is past and every upcoming-list row is upcoming. In the default list rows
+     * below selectedIndex are past, the row at selectedIndex is live and later rows are upcoming.
+     * With selectedIndex 3 in the default list, positions 0 to 2 are past, 3 is live and 4 onward
+     * are upcoming. An index outside the list leaves no live row.
      */
-    private boolean isPast(int position) {
-        return listType == ListType.EPG_CATCH_UP || (listType == ListType.EPG_DEFAULT && position < selectedIndex);
+    private RowState getRowState(int position) {
+        if (listType == ListType.EPG_CATCH_UP) {
+            return RowState.PAST;
+        }
+        if (listType == ListType.EPG_DEFAULT) {
+            if (position < selectedIndex) {
+                return RowState.PAST;
+            }
+            if (position == selectedIndex) {
+                return RowState.CURRENT;
+            }
+        }
+        return RowState.UPCOMING;
     }
 
     @Override
@@ -85,6 +132,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EventProgramGuideSchedule schedule = schedules.get(position);
         holder.tvProgramTitle.setText(schedule.getEventName());
+        // Every state is set on every bind, since recycled rows keep what they were given before.
+        // The live row is marked selected so the row background can highlight it, and upcoming
+        // rows are dimmed and stop taking clicks since nothing can be played for them yet.
+        RowState state = getRowState(position);
+        holder.itemView.setSelected(state == RowState.CURRENT);
+        holder.itemView.setAlpha(state == RowState.UPCOMING ? UPCOMING_ALPHA : 1f);
+        holder.itemView.setClickable(state != RowState.UPCOMING);
         try {
             // The start time is epoch milliseconds held as a string. It is shown as 24-hour time
             // in the Asia/Dhaka zone whatever the device zone is, so "0" shows 06:00. A null or
@@ -116,10 +170,16 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects inserts and removals
                     // since binding. Clicks with NO_POSITION, as while a row is being removed, are
-                    // ignored, as are clicks when no listener is set.
+                    // ignored, as are clicks when no listener is set and clicks on upcoming rows.
+                    // The state is checked here as well, since the list may have shifted since
+                    // the row was bound.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && isPast(position) && scheduleClickListener != null) {
-                        scheduleClickListener.onScheduleSelected(schedules.get(position), false);
+                    if (position == RecyclerView.NO_POSITION || scheduleClickListener == null) {
+                        return;
+                    }
+                    RowState state = getRowState(position);
+                    if (state != RowState.UPCOMING) {
+                        scheduleClickListener.onScheduleSelected(schedules.get(position), state == RowState.CURRENT);
                     }
                 }
             });
